When the backend answers a transaction request with a non-2xx status, the failure message it sends along is lost. Both the submission and the history load then tell the listener only that there was no response, so a user whose transaction was turned down never learns why. If such an answer carries a failure message in the usual response format, report it the way a failure in a 2xx answer is reported: through onFailed for submissions and onHistoryFailed for history. Answers with no content, no message or unreadable content should still end in onResponseNull and must never crash the app.

Both callbacks decide what to report from response.body() alone. When that is non-null, isSuccess() picks between the success call and the failure call that carries getErrorMessage(). When it is null, the listener gets onResponseNull() and nothing else. The comment in the submit callback says outright that Retrofit leaves the body null for a non-2xx response, so every such answer lands in that last branch, whatever the server wrote in it.

The cause is that Retrofit keeps two separate bodies. The converted one exists only for a 2xx status. For anything else the raw content sits in errorBody(), unconverted, and neither callback ever looks there. A rejection sent with status 422 and a clear explanation therefore looks the same to the listener as a truly empty answer. The fault is the same in both methods, so mending only the submission would leave the history load with the same blind spot.

I take the content to be the same JSON model as in a 2xx answer, since that model already has a success flag and an error message. That is probably how the backend words its rejections, but it still has to be checked against a real one. If it uses another shape, Gson either fails to parse it or leaves the message null, and both cases fall back to onResponseNull(), so a wrong guess costs nothing compared with today.

Take a submission answered with status 422 whose JSON maps to a SendTransactionResponse with the message "Insufficient balance". Under the present lines body() is null, the outer check fails and the listener receives onResponseNull(). Under the new lines the same null body leads to parseErrorBody, which returns a model holding that message, and the listener receives onFailed("Insufficient balance"). The same answer to a history request arrives as onHistoryFailed("Insufficient balance"), which keeps the split the class comment describes between a failed load and a rejected submission.

Now take status 502 with an HTML page from a proxy. Today that gives onResponseNull(), and it must go on doing so. The danger is new, though: Gson throws a JsonSyntaxException on such text, and an uncaught exception inside onResponse could bring the app down. So the helper catches JsonParseException, the parent type, together with the IOException that string() can throw, logs a warning and returns null. The listener then gets onResponseNull() as before.

Empty content needs no branch of its own, because Gson returns null for an empty string, and the null check in the callback covers that. A 204 answer is different: it is a 2xx status with no converted body, and its errorBody() is null too. That is why the helper tests errorBody() before reading it. Without that test, an ordinary empty success would turn into a NullPointerException.

One case needs a decision: a non-2xx answer whose parsed model claims success. I do not consult isSuccess() on this path. The status already says the request failed, and calling onSuccessTransaction for it could tell a user that a transaction went through when it did not. Only the message matters here. If it is present it goes to the failure call, and if it is null there is nothing useful to pass on, so onResponseNull() remains the honest report. An empty message is passed along unchanged, as the 2xx branch does with whatever getErrorMessage() returns.

I considered sending every non-2xx answer to the failure calls with a text made up from the status code. That would invent wording the listener has never received and would take onResponseNull() away from cases that rightly end there. Adding a listener method for HTTP errors would force a change on every implementer for something the existing failure calls already express. Reading the error body inside each callback would work, but it would duplicate the null test and the exception handling, so one generic static helper that takes the response and the model class serves both. The presenter creates this class with no arguments, and that keeps working because the constructor is not involved.

The error body can be consumed only once, which is worth a comment on the helper, since a later reader might be tempted to log it first and then find it empty. The helper reads it in a single place. The comment claiming that a non-2xx response ends in onResponseNull stops being true and has to be reworded, and the class comment should say that a failure message can come from either kind of body.

A test should drive both methods with a 422 carrying a message, and check that exactly one listener call is made, with that text, on the right method. It should also pin onResponseNull() for an HTML error page, an empty error body, a JSON object without a message and a 204. A non-2xx answer that claims success should be included as well, to show that neither success method is ever called for it.

@@ -2,15 +2,17 @@
  * Sends the two transaction requests to the backend through the shared API service and turns each
  * asynchronous Retrofit result into one call on the listener passed in. Both methods follow the
  * same path: enqueue the call, log the parsed body as JSON, then report success, a server-side
- * failure message, a missing body, or a transport error. The submit path reports failures through
- * onFailed, while the history path uses onHistoryFailed, so the listener can handle a failed
- * history load differently from a rejected submission.
+ * failure message, a missing body, or a transport error. The failure message can come in the body
+ * of a 2xx response or in the error body of any other response. The submit path reports failures
+ * through onFailed, while the history path uses onHistoryFailed, so the listener can handle a
+ * failed history load differently from a rejected submission.
  */
 package cyrera.membershipapps.module.transaction.pattern;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cyrera.membershipapps.configuration.api.service.ApiManager;
 import cyrera.membershipapps.model.request.TransactionRequest;
@@ -21,8 +23,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TransactionDoInteractor implements TransactionInteractor {
     private static final String TAG = "Transaction Activity";
+
+    // A non-2xx response carries its content in the error body, which Retrofit does not convert.
+    // Returns that content as the given model, or null when there is none or when it is not the
+    // expected JSON, such as an HTML page from a proxy. The error body can be read only once.
+    private static <T> T parseErrorBody(Response<T> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            Log.w(TAG, "Error body could not be parsed", e);
+            return null;
+        }
+    }
 
     @Override
     public void getTransactionResponse(TransactionRequest transactionRequest, final OnTransactionListener listener) {
@@ -34,8 +54,8 @@
         call.enqueue(new Callback<SendTransactionResponse>() {
             @Override
             public void onResponse(Call<SendTransactionResponse> call, Response<SendTransactionResponse> response) {
-                // Retrofit leaves the body null for a non-2xx response, and that case ends in
-                // onResponseNull.
+                // Retrofit leaves the body null for a non-2xx response. That case ends in onFailed
+                // when the error body holds a failure message, and in onResponseNull otherwise.
                 SendTransactionResponse sendTransactionResponse = response.body();
                 Log.i(TAG, "Response : " + new Gson().toJson(sendTransactionResponse));
 
@@ -46,7 +66,15 @@
                         listener.onFailed(sendTransactionResponse.getErrorMessage());
                     }
                 } else {
-                    listener.onResponseNull();
+                    // The status already marks the request as failed, so only the message counts
+                    // here, whatever isSuccess says.
+                    SendTransactionResponse errorResponse = parseErrorBody(response, SendTransactionResponse.class);
+
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        listener.onFailed(errorResponse.getErrorMessage());
+                    } else {
+                        listener.onResponseNull();
+                    }
                 }
             }
 
@@ -78,7 +106,14 @@
                         listener.onHistoryFailed(transactionResponse.getErrorMessage());
                     }
                 } else {
-                    listener.onResponseNull();
+                    // As in the submit path, only the message of a non-2xx response counts.
+                    TransactionResponse errorResponse = parseErrorBody(response, TransactionResponse.class);
+
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        listener.onHistoryFailed(errorResponse.getErrorMessage());
+                    } else {
+                        listener.onResponseNull();
+                    }
                 }
             }
 
